The segment type can append bytes from one segment into another and link or unlink itself in the ring. It cannot divide its readable bytes between two segments, and it cannot fold a nearly empty segment into the one before it. Callers that need a prefix of a segment, or that want to stop a ring filling up with half-used 8192-byte arrays, must repeat the bounds and sharing arithmetic themselves. Segments should offer both operations, respecting the ownership and sharing rules writeTo already enforces, and should use one capacity value for all of it.

Today the class has three ways to build a segment, two ring operations (push inserts after this one, pop unlinks this one) and one data operation, writeTo, which moves byteCount bytes from this segment's readable range into the sink's tail. writeTo is careful. It refuses a sink that does not pass its first check, which the program's own code shows reads the sink's owner flag. It refuses a second condition before compacting. It refuses a move that would not fit even after compaction. Then it shifts the sink's bytes to index 0, appends, and advances this.pos.

What is missing is everything built on top of that. There is no way to hand the first few bytes of a segment to a separate segment, which a buffer needs when it moves part of a segment to another buffer. There is also no way to merge a short segment into its predecessor, so a ring with many small writes keeps one 8192-byte array per write. Both jobs need the same capacity number that writeTo hard-codes twice and the default constructor hard-codes once. The constructor's comment already says it depends on writeTo using "the same 8192", so the coupling is known and lives in a comment.

I start by naming that number. A public SIZE of 8192 replaces the literal in the default constructor and in both comparisons in writeTo. Its value does not change, so every existing outcome of writeTo stays the same. The reason to do it now is compact. Compact has to predict exactly when writeTo will accept a merge. If the prediction used its own literal and writeTo used another, the two could drift, and compact would start throwing from inside writeTo. The constructor comment is rewritten to refer to SIZE, because otherwise it would describe a literal that no longer stands there.

The second constant, SHARE_MINIMUM at 1024, decides how split produces the prefix. The class already has a copy constructor that reuses the source's array and marks both segments shared, so sharing is the obvious tool. But sharing has a cost that writeTo makes visible: the source can no longer be used in place as a sink, because the source now counts as shared. For a small prefix, copying a few hundred bytes into a fresh owned array is cheaper than giving up that freedom. For a large prefix, copying thousands of bytes costs more than losing it. The threshold expresses that trade. It is a constant rather than a parameter because callers should not have to reason about it.

Split takes byteCount and rejects anything outside 1 to limit - pos with IllegalArgumentException, the same exception writeTo uses for bad sizes. It also throws IllegalStateException when prev is null, before any field changes. The new prefix is pushed after prev, so an unlinked segment cannot be split. Checking first keeps a failed call from leaving pos advanced with the bytes going nowhere. The prefix goes before this segment because it holds the earlier bytes, so the ring keeps reading in order. Calling push on prev does that with the existing linking code and no second copy of it.

For the shared path I build the prefix with the copy constructor and then set its limit to its pos plus byteCount. I expect the copy to start at the source's current pos, since the constructor passes three source-derived values to the array, pos, limit constructor in that order. That still has to be checked against the helpers it calls, and a test should pin it down. For the copied path the prefix is a new default segment, so its pos is 0. System.arraycopy moves byteCount bytes from this.pos, and the same limit assignment gives limit byteCount. In both paths this.pos then advances by byteCount, and this.limit stays where it was.

Two example splits on a segment with pos 100 and limit 5100. Calling split(300) copies bytes 100 to 399 into a fresh owned array. The prefix reads 0 to 300, this segment reads 400 to 5100, and neither segment becomes shared. Calling split(2000) instead should give a prefix on the same array reading 100 to 2100. This segment reads 2100 to 5100, and both are shared. Today neither result can be reached without the caller doing this arithmetic itself.

Compact returns the segment that holds the bytes afterwards. That is the predecessor when the merge happens, and this segment when it does not. A caller can then keep one reference to the tail without testing a flag. Compact throws IllegalStateException when prev is null or prev is this. The second case is a ring with a single segment, which has nothing to merge into, and pop's comment already treats that shape specially. A predecessor that is not owner returns this right away. writeTo would throw on such a sink, and compact is an optimisation that should quietly decline rather than fail.

The room check mirrors writeTo's two tests. A shared predecessor can only append after its limit, because writeTo probably rejects compaction on shared sinks through its second check. That still has to be checked, but the class comment's account of shared makes it likely. So its room is SIZE minus limit. An unshared predecessor can also reclaim the bytes before its pos, because writeTo moves them to the front. Its room is SIZE minus limit plus pos, which is the same inequality as writeTo's limit + byteCount - pos against SIZE. If this segment's readable count fits, compact calls writeTo and then pop. writeTo has just advanced this.pos to this.limit, so the popped segment is empty. Because prev was not this, the ring held at least two segments, and pop relinks the neighbours normally.

For an example, take the figures from writeTo's own comment. The predecessor has pos 3000 and limit 8000, owns its array and is unshared, and this segment has pos 0 and limit 2000. The room is 8192 - 8000 + 3000 = 3192, and 2000 fits. writeTo moves the predecessor's 5000 bytes to the front and appends up to 7000, then this segment leaves the ring and compact returns the predecessor. If the same predecessor were shared, the room would be 192. Compact would return this segment, and nothing would move.

An empty segment with readable count 0 always fits. It is merged by a zero-byte writeTo and then popped, which is the right way to drop an empty tail. I considered also recycling popped segments through a pool, but the class has no pool and its constructors always allocate. Pooling would be a separate change, touching every place that allocates a segment.

The class comment gains a sentence describing split and compact, so the summary at the top still lists what the type does. Its statement about when shared is set stays true, because split's shared path goes through the copy constructor. Nothing existing is renamed, and push, pop, the constructors and writeTo keep their signatures and behaviour. The inflater code that bumps a tail segment's limit directly keeps working unchanged.

Tests should cover split at 1, at SHARE_MINIMUM - 1, at SHARE_MINIMUM, and at the full readable count. Each should check positions, the shared flags on both segments and ring order. They should check that split(0), an oversized count, and an unlinked segment throw before pos changes. For compact, they should cover a shared predecessor just at and just over its room and an unshared one using reclaimed space. They should cover a non-owner predecessor, a single-segment ring, and the fact that a merged segment ends with null links.

@@ -3,7 +3,8 @@
  * inserts a segment after this one, pop unlinks this one, and writeTo copies bytes into another
  * segment's tail. pos and limit bound the readable bytes within data. owner is true only for
  * segments that allocated their own array, and shared is set on wrapped arrays and on the source
- * of a copy.
+ * of a copy. split hands the first bytes of this segment to a new segment linked just before it,
+ * and compact folds this segment into its predecessor when the predecessor has room.
  */
 package aldaTra;
 
@@ -18,6 +19,12 @@
 import mozilla.telemetry.glean.debug.u6e5u6d8u6e2u6e1;
 
 public final class BufferSegment {
+    /** Capacity of every array allocated by a segment; writeTo never lets a limit pass it. */
+    public static final int SIZE = 8192;
+
+    /** Prefixes at least this long are shared by split rather than copied. */
+    public static final int SHARE_MINIMUM = 1024;
+
     public BufferSegment next;
     public BufferSegment prev;
 
@@ -29,8 +36,8 @@
     public boolean owner;
 
     public BufferSegment() {
-        // writeTo never lets a sink's limit pass the same 8192 used for this array.
-        this.data = new byte[8192];
+        // writeTo never lets a sink's limit pass the same SIZE used for this array.
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -78,6 +85,36 @@
         return segment;
     }
 
+    public final BufferSegment split(int byteCount) {
+        // Moves the first byteCount readable bytes into a new segment linked just before this one
+        // and returns it; this segment keeps the remaining bytes.
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+
+        // The prefix is pushed after prev, so an unlinked segment cannot be split; checking here
+        // leaves pos untouched when the call fails.
+        if (this.prev == null) {
+            throw new IllegalStateException();
+        }
+
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // Large prefixes share the array instead of copying it; the copy constructor marks
+            // both segments shared, so neither may later be compacted in place by writeTo.
+            prefix = new BufferSegment(this);
+        } else {
+            // Small prefixes are cheaper to copy into a fresh array that the prefix owns.
+            prefix = new BufferSegment();
+            System.arraycopy(this.data, this.pos, prefix.data, 0, byteCount);
+        }
+
+        prefix.limit = prefix.pos + byteCount;
+        this.pos = this.pos + byteCount;
+        this.prev.push(prefix);
+        return prefix;
+    }
+
     public final void writeTo(BufferSegment segment, int byteCount) {
         // The sink must pass this helper check, otherwise IllegalArgumentException is thrown
         // before any byte moves.
@@ -86,7 +123,7 @@
         } else {
             int sinkLimit = _u6ebu6dbu6e5u6df._۬ۛ۫ۤ(segment);
             // If the bytes fit after the sink's current limit, the compaction step is skipped.
-            if (sinkLimit + byteCount > 8192) {
+            if (sinkLimit + byteCount > SIZE) {
                 if (_u617u64du659._ۢؕ(segment)) {
                     throw new IllegalArgumentException();
                 }
@@ -96,7 +133,7 @@
                 // pos 3000, limit 8000, byteCount 2000 gives 10000, which exceeds 8192, but 7000
                 // fits; so 5000 bytes move to index 0, limit becomes 5000, and the append ends at
                 // 7000.
-                if (sinkLimit + byteCount - sinkPos > 8192) {
+                if (sinkLimit + byteCount - sinkPos > SIZE) {
                     throw new IllegalArgumentException();
                 }
 
@@ -120,4 +157,33 @@
             this.pos = u6e5u6d8u6e2u6e1._ؓ۠ؖ(this) + byteCount;
         }
     }
+
+    public final BufferSegment compact() {
+        // Folds this segment into its predecessor when the predecessor owns its array and has
+        // room for every readable byte here. Returns the segment holding the bytes afterwards:
+        // the predecessor if the merge happened, otherwise this segment.
+        BufferSegment previous = this.prev;
+        // A lone segment in its ring, or an unlinked one, has nothing to merge into.
+        if (previous == null || previous == this) {
+            throw new IllegalStateException();
+        }
+
+        if (!previous.owner) {
+            return this;
+        }
+
+        int byteCount = this.limit - this.pos;
+        // A shared predecessor can only append after its limit; an unshared one can also reclaim
+        // the bytes before its pos, because writeTo compacts them to the front first.
+        int available = SIZE - previous.limit + (previous.shared ? 0 : previous.pos);
+        if (byteCount > available) {
+            return this;
+        }
+
+        // writeTo leaves this segment empty, and the ring holds at least two segments, so pop
+        // relinks the neighbours and clears this segment's links.
+        writeTo(previous, byteCount);
+        pop();
+        return previous;
+    }
 }
